When a topic is unchecked, only that topic's key is deselected and the book's key always stays selected. If the topic was the last selected one in its book, the book stays checked even though none of its topics are. The filter then shows a selected book with nothing selected under it, and it keeps a book key the user never meant to keep. Unchecking the last selected topic of a book should also deselect the book. Unchecking a topic while other topics of the same book are still selected should behave as it does today.

The child checkbox listener in getChildView has two branches. If the topic key is already in items, it calls removeSelection(key) and returns. Otherwise it selects the book when needed and then the topic. So checking is hierarchical, but unchecking is not. The comment above that branch says so outright: only the topic's key is removed, and the book key stays selected. The group listener does clear both levels. It removes the book and every topic when the book is unchecked. The child path has no matching rule, so a book can end up checked with an empty set of topics.

Here is a concrete case. Book B has topics t1 and t2, and items holds B and t1. Today, unchecking t1 calls removeSelection(t1) and nothing more. Items becomes just B, and on the next bind B's box is checked while both topic boxes are empty. With the new rule, no other topic of B is selected, so the listener calls removeSelection(t1) and then removeSelection(B). Both boxes end up cleared. If items instead holds B, t1 and t2, unchecking t1 still calls only removeSelection(t1), because t2 keeps the book meaningful.

I will decide whether the book should be cleared before calling removeSelection, not after. The adapter never edits items itself. The override in the fragment probably edits the same list it passed in and later hands it back through setSelectedKeys, but nothing in the adapter guarantees that the list changes synchronously. If I rechecked items after removeSelection(key), the answer would depend on how the override is written. Computing it up front keeps it the same either way.

The check goes into a small private helper next to getChildKey. It walks the book's topics up to getChildrenCount, so a book with null topics simply has no other topics. It asks whether any topic key other than the one being unchecked is in items. I skip by key rather than by position. If two topics in one book share an id, they share one selection entry, and both boxes already go on and off together. Counting the twin as "another selected topic" would wrongly keep the book.

One more case to handle: items may hold a topic key without the book key, for example from keys restored through setSelectedKeys. In that case the book is not selected, so I only call removeSelection for the book when its key is actually present. The hook then gets no call for a key that was never there. This matches how the child add path checks items.contains(groupKey) before addSelection.

I considered leaving the rule to the subclass, since removeSelection is a hook anyway. But the "checking a topic selects its book" rule already lives in this adapter. Splitting the two halves of one hierarchy between adapter and fragment would make the behaviour harder to follow. I also keep the group listener as it is. It still removes the book and every topic, selected or not, so the new rule does not touch that path.

Three comments go out of date and need fixing. The class header lists the hierarchy rules and now needs the new one. The comment on the child remove branch says the book key stays selected, and it now needs to describe the conditional clear, with the B/t1 example. The comment in removeSelection says what the hook is called for, and it now also receives book keys from a topic click. Callers that construct the adapter or call getGroupCount, getChildrenCount and setSelectedKeys see no signature change. The only observable difference is the extra removeSelection call.

A test should use an anonymous subclass that records addSelection and removeSelection calls and mirrors them into the list. It should pin down three things. With B and t1 selected, clicking t1 records removeSelection(t1) then removeSelection(B). With B, t1 and t2 selected, it records only removeSelection(t1). With t1 selected but not B, it records only removeSelection(t1). A fourth case should give two topics with the same id and check that unchecking one also clears the book.

@@ -4,7 +4,8 @@
  * edit the list directly: they call addSelection and removeSelection, which a subclass must
  * override. The boxes are set from items again on the next bind, for example after
  * setSelectedKeys, which swaps the list and refreshes. Checking a topic also selects its book,
- * checking a book selects all its topics, and unchecking a book clears the book and its topics.
+ * and unchecking a book's last selected topic clears the book as well. Checking a book selects
+ * all its topics, and unchecking a book clears the book and its topics.
  */
 package app.bookshelf.adapter;
 
@@ -46,6 +47,25 @@
 		return topic.getId();
 	}
 
+	/**
+	 * Tells whether any topic of the book, other than those whose id is skipKey, is selected. It
+	 * is asked before removeSelection runs, so the answer does not depend on whether an override
+	 * changes items right away.
+	 */
+	private boolean hasOtherSelectedChild(final int groupPosition, final String skipKey) {
+		int size = getChildrenCount(groupPosition);
+
+		for (int i = 0; i < size; i++) {
+			String childKey = getChildKey(groupPosition, i);
+
+			if (!childKey.equals(skipKey) && items.contains(childKey)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition) {
 		Book book = groups.get(groupPosition);
@@ -84,10 +104,19 @@
 				// The key is looked up again at click time from the captured positions.
 				String key = getChildKey(groupPosition, childPosition);
 
-				// Unchecking a topic removes only that topic's key, and the book key stays
-				// selected.
+				// Unchecking a topic removes that topic's key. If it was the book's last selected
+				// topic, the book key is removed too, so the book is not left checked with none of
+				// its topics. E.g. book B with only t1 selected: unchecking t1 calls
+				// removeSelection(t1) and then removeSelection(B).
 				if (items.contains(key)) {
+					String groupKey = getGroupKey(groupPosition);
+					boolean clearGroup = items.contains(groupKey) && !hasOtherSelectedChild(groupPosition, key);
+
 					removeSelection(key);
+
+					if (clearGroup) {
+						removeSelection(groupKey);
+					}
 					return;
 				}
 				
@@ -224,7 +253,8 @@
 
 	// Hook overridden by subclasses.
 	public void removeSelection(String key) {
-		// Called for each key to deselect, including topic keys that may not have been selected.
+		// Called for each key to deselect, including topic keys that may not have been selected,
+		// and for the book key when the book's last selected topic is unchecked.
 		throw null;
 	}
 
